When a player taps the iron, stone or wood button in the depot station footer and that resource cannot be sent, they only get the general "no resources for transportation" notice, even if another resource is ready to go. The footer should also draw attention to the resource buttons that would work at that moment, so the player knows what to tap next. The notice itself should stay.

The refusal branch does one thing today: it looks up the label no_resources_for_transportation through the fragment and shows it in a notice dialog. That lookup does not depend on which resource was requested, although the value is at hand: the same string, "all", "iron", "stone" or "wood", is what sendMission receives on the successful path. For a refused "all" the general wording fits. For a single refused resource it suggests the whole station is empty, when perhaps only iron is missing and wood is waiting.

I considered making the message more precise, but that needs a translated text per resource, and gluing the raw word "iron" onto a localised label would look wrong in most languages. Sending another resource instead is worse, because the player did not ask for it. The footer already has a visual vocabulary in the fragment's animatePress, so I reuse it as a hint: on a single-resource refusal, each resource button whose own check passes plays that animation. The hint starts before the dialog is built, and the label and the dialog stay as they are.

Take a tap on iron with no iron and no stone to send, but some wood. At present the result is the notice alone. With the change, resource is "iron", so the hint runs: hasIronToSend and hasStoneToSend are false, hasWoodToSend is true, the wood button animates, and the notice follows. If all three checks are false, no button is hinted and the player sees just the notice, as now. For a refused "all" I skip the hint entirely, since there is no narrower choice worth pointing at and the general message already says what is needed.

The tapped button needs no special exclusion. Its resource has just been refused, so its check should fail again within the same click and it gets no second animation. I ask the fragment for the model separately for each resource, through the accessor that belongs to it, so the hint reads current state and keeps nothing between clicks. The fragment creates this listener once, in a field, by passing itself to the constructor, and that line keeps working because the constructor is untouched. The successful path is not involved either.

Two things still have to be checked on a device: that animatePress copes with two buttons animating at once, for example stone and wood after an iron refusal, and that the footer stays visible enough behind the dialog for the hint to register. A test should pin down that an iron refusal with wood available animates wood but not stone, still shows the notice and sends no mission. A second one should confirm that a refused "all" shows the notice without hinting at any resource button.

@@ -92,6 +92,11 @@
             // tells the service which resource to send.
             service.sendMission(resource);
         } else {
+            // One missing resource does not mean an empty station, so the buttons that would work
+            // are pointed out. A refused "all" leaves nothing to point at.
+            if (!"all".equals(resource)) {
+                animateSendableButtons(frag);
+            }
             // The message text is looked up through the fragment, so it follows the fragment's
             // current labels.
             String message = frag.getLabel(R.string.no_resources_for_transportation);
@@ -101,4 +106,26 @@
             resourceDialog.show(frag.getFragmentManager(), "depot_station_no_resources_dialog");
         }
     }
+
+    /**
+     * Plays the press animation on each single-resource button whose resource can be sent right
+     * now, as a hint after another resource was refused.
+     */
+    private static void animateSendableButtons(DepotStationTransportFragment frag) {
+        final DepotStationTransportEntity ironEntity =
+                (DepotStationTransportEntity) DepotStationTransportFragment.getModelForIron(frag);
+        if (ironEntity.hasIronToSend()) {
+            DepotStationTransportFragment.animatePress(frag, frag.ironButton);
+        }
+        final DepotStationTransportEntity stoneEntity =
+                (DepotStationTransportEntity) DepotStationTransportFragment.getModelForStone(frag);
+        if (stoneEntity.hasStoneToSend()) {
+            DepotStationTransportFragment.animatePress(frag, frag.stoneButton);
+        }
+        final DepotStationTransportEntity woodEntity =
+                (DepotStationTransportEntity) DepotStationTransportFragment.getModelForWood(frag);
+        if (woodEntity.hasWoodToSend()) {
+            DepotStationTransportFragment.animatePress(frag, frag.woodButton);
+        }
+    }
 }
